The completed-orders list loses track of itself when loads overlap or fail. A refresh or reload broadcast that arrives while an earlier page is still loading lets that older answer land on the fresh list, which gives duplicated or out-of-order rows. A failed next-page load skips that page for good. An empty later page hides every row already shown. The progress dialog can also stay on screen when a refresh starts during the first load. Paging should stay consistent through all of these cases, and the refresh spinner should keep turning until the data actually arrives.

Right now `initData` sends a request for one page and, in its listener, appends that page's rows to the shared `list`. It then either shows the list or swaps in `ta2me_no`. Three different places restart the list: the first `onCreateView`, the broadcast receiver and `onRefresh`. Each does its own partial reset of `pageno` and `list`, and none of them has any way to tell a request that is still in flight that its answer is no longer wanted. Every response that comes back is therefore treated as the current one.

Take a concrete case. The list shows 10 rows, the user scrolls down and `loadMore` sets `pageno` to 2 and asks for page 2. Before that answers, the user pulls to refresh. The runnable clears `list`, sets `pageno` back to 1 and asks for page 1. If page 1 answers first and page 2 second, `list` ends up holding page 1 followed by page 2, which is 20 rows, while `pageno` says 1. The next `loadMore` asks for page 2 again and appends it a second time. The same thing happens if the reload broadcast arrives mid-load. A related case is the first load, which shows the dialog because `isloading` is false. If the user pulls to refresh before it answers, `isloading` is true by the time the first response arrives, so `if (!isloading) DissMissProressDialog()` skips the dismissal and the dialog stays up. Both page-1 answers also append to the cleared list, so every row appears twice.

The root cause is the same in both cases. The listener reads shared state (`isloading`, `list`, `pageno`) at answer time and assumes nothing has changed since it was sent. My fix is to give each list a generation number, `loadGeneration`, which goes up whenever the list starts over. `initData` captures the generation and whether it showed the dialog in final locals. The listener always dismisses the dialog if its own request showed it. After that, if the generation no longer matches, it returns without touching rows, paging or visibility, because a newer request owns that state now. The stale request's failure toast is dropped for the same reason.

I also considered tagging the Volley requests and cancelling them with the queue on every restart. A cancelled Volley request delivers neither callback, though, so a request that showed the dialog would never dismiss it. I would have to rebuild the dialog bookkeeping around cancellation. Dropping stale answers keeps the existing pairing of show and dismiss intact and needs nothing beyond what the file already uses.

Since all three restart paths must bump the generation, I am folding them into one `restartList` helper. It increments the generation, sets `pageno` to 1, clears `loadedAll`, clears `list`, notifies the adapter if one exists, and asks for page 1. The broadcast keeps setting `isloading = false` first so its reload still shows the dialog, and `onRefresh` keeps setting it true. The broadcast path now also notifies the adapter after clearing, which only keeps cleared rows from lingering on screen while page 1 loads. In `onCreateView` the old if/else called `initData(1)` on both branches after clearing, so a single `restartList()` does the same job.

The second weakness is failure during paging. `loadMore` increments the `pageno` field before the request goes out. The error listener only dismisses the dialog, finishes the footer, re-enables the list and shows "网络异常！", so the field stays incremented. With pageMax 3, say page 2 fails: the next `loadMore` asks for page 3, and page 2's rows are never shown. The same goes for a response whose status is not "0". Now, when the current-generation request for a page above 1 fails or is refused, the field is set back to that page minus one. The next `loadMore` then asks for the same page again. Inside the listener the parameter `pageno` shadows the field, so the write goes through `FragmentCarried_out.this.pageno`. Page 1 never needs a rollback because it is already the floor.

Third, `loadMore` has no notion of a request already in flight. If the list calls it twice before the first answer, `pageno` goes up twice and two page requests are in flight at once. I am adding `pageRequestPending`, which `initData` sets and only a current-generation answer or failure clears. While it is set, `loadMore` returns without doing anything. This does not leave the footer stuck, because the pending request calls `onLoadComplete` on both its success and error paths. If that request turns stale, the newer one that replaced it also set the flag and will call `onLoadComplete` itself.

Fourth, the empty-page rule is wrong for any page after the first. The comment states it outright: an empty later page also hides the list and shows `ta2me_no`. So a server that returns an empty page 3 wipes out the 20 rows the user was reading. The decision now distinguishes the two situations. An empty page above 1 sets `loadedAll` and calls `onLoadAll`, and leaves the visible list alone. Otherwise, an empty `list` shows `ta2me_no`. Because every restart clears `list` before asking for page 1, "list is empty" on page 1 is the same as "page 1 had no rows", so the first-page behaviour does not change.

`loadMore` used to read `pageMax` by parsing `mySkillOrderListDataPo2.getData().getPageMax()`. That object is only assigned in the branch where a page had rows. I am moving the parse into that same branch and storing the result in an int field, so the value comes from the same response as before. The stop check becomes `loadedAll || pageMax == pageno`, which keeps the equality test and the "没有更多数据了" toast exactly as they were. As a side effect `loadMore` no longer dereferences `mySkillOrderListDataPo2`. Before any page with rows has loaded, `pageMax` is 0, `pageno` is 1 and `list` is empty, so neither branch fires.

The spinner is the last piece. `onRefresh` calls `setRefreshing(false)` right after queueing, so the spinner vanishes while nothing new is on screen yet. The listener and error listener now stop it after the generation check. If a broadcast replaces a refresh request mid-flight, the replacing request stops the spinner instead. A stop call from a load-more answer when no refresh is running does no harm.

The other behaviour stays the same. The URL, retry policy, status check, adapter creation with the footer, `setEnabled(true)` after a response and the item-click flow are unchanged. `isloading` keeps its meaning of "show the dialog for this request", and its comment now says that the same request dismisses it.

For tests I would pin down these cases. A page-2 answer delivered after a refresh has restarted leaves `list` holding only page 1's rows and `pageno` at 1. A failed page-2 request leaves `pageno` at 1, so the next `loadMore` asks for page 2. An empty page 3 after 20 rows keeps the swipe layout visible, hides `ta2me_no` and calls `onLoadAll`. Two `loadMore` calls before an answer send one request. Starting a refresh while the initial dialog-backed load is pending still dismisses that dialog exactly once.

@@ -53,10 +53,27 @@
 	IntentFilter filter;
 	int pageno = 1;
 	/**
-	 * When false, initData shows and dismisses the progress dialog. loadMore and refresh set it
-	 * true, and the broadcast resets it to false.
+	 * When false, initData shows the progress dialog, and that same request dismisses it when it
+	 * answers or fails. loadMore and refresh set it true, and the broadcast resets it to false.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Goes up each time the list starts over at page 1. A request remembers the value it was sent
+	 * with, and an answer whose value no longer matches belongs to the old list and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current list is in flight, so loadMore sends no second one.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * The page count read from the last page that had rows, or 0 before any such page.
+	 */
+	private int pageMax = 0;
+	/**
+	 * True once a later page came back empty, so there is nothing more to load.
+	 */
+	private boolean loadedAll = false;
 	View view = null;
 
 	@Override
@@ -76,12 +93,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.new_fragment_skill_carried_out, container, false);
 			initView(view);
-			if (list.size() > 0) {
-				list.clear();
-				initData(1);
-			} else {
-				initData(1);
-			}
+			restartList();
 		}
 		skill_Carried_out_prders_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,17 +128,31 @@
 			// Only data "skillsOrder2" triggers a reload. Other values on the same action, such as
 			// "true" from the evaluate screen, are ignored.
 			if (intent.getExtras().getString("data").equals("skillsOrder2")) {
-				// Resets paging and clears the rows so page 1 is not appended after stale rows.
-				// The dialog is shown again.
+				// Starts over at page 1 with the dialog shown again. Rows of a page request still
+				// in flight are not appended to the new list.
 				isloading = false;
-				pageno = 1;
-				if (list.size() > 0) {
-					list.clear();
-				}
-				initData(1);
+				restartList();
 			}
 		}
 	};
+
+	/**
+	 * Starts the list over at page 1. Requests still in flight belong to the old list, and their
+	 * answers are dropped when they arrive.
+	 */
+	private void restartList() {
+		loadGeneration++;
+		pageno = 1;
+		loadedAll = false;
+		// Notifies the adapter after clearing, so stale rows are not shown while page 1 loads.
+		if (list.size() > 0) {
+			list.clear();
+			if (skillCarriedOutOrdersListAdapter != null) {
+				skillCarriedOutOrdersListAdapter.notifyDataSetChanged();
+			}
+		}
+		initData(1);
+	}
 
 	public void newStatusEnd(String skill_id) {
 		final String finalSkill_id = skill_id;
@@ -180,9 +206,14 @@
 	}
 
 	private void initData(final int pageno) {
-		if (!isloading) {
+		// Captured per request: the request that shows the dialog is the one that dismisses it,
+		// even if refresh or loadMore changes isloading before the answer comes back.
+		final boolean showsDialog = !isloading;
+		final int generation = loadGeneration;
+		if (showsDialog) {
 			ShowProressDialog();
 		}
+		pageRequestPending = true;
 
 		// Uses the pageno parameter, not the field of the same name.
 		String url = "https://api.appserver.example/v3/member/mySkillOrderList?pageCode=" + pageno + "&type=0&typestate=0";
@@ -191,23 +222,38 @@
 		StringRequest gsonRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (!isloading) {
+				if (showsDialog) {
 					DissMissProressDialog();
 				}
+				// The list started over after this request was sent. Its rows belong to the old
+				// list, and the newer request owns the paging state, so nothing else is touched.
+				if (generation != loadGeneration) {
+					return;
+				}
+				pageRequestPending = false;
+				// Stops the pull-to-refresh spinner now that the page has arrived.
+				skill_swipe_layout.setRefreshing(false);
 
 				Gson gson = new Gson();
 				mySkillOrderListDataPo = gson.fromJson(response, MySkillOrderListDataPo.class);
 				skill_Carried_out_prders_list.onLoadComplete();
 				if (mySkillOrderListDataPo.getStatus().equals("0")) {
-					for (int i = 0; i < mySkillOrderListDataPo.getData().getList().size(); i++) {
-						list.add(mySkillOrderListDataPo.getData().getList().get(i));
+					List<mySkillOrder_List> pageRows = mySkillOrderListDataPo.getData().getList();
+					for (int i = 0; i < pageRows.size(); i++) {
+						list.add(pageRows.get(i));
 					}
-					// Decided by this page's rows alone, not by list. An empty later page also
-					// hides the list and shows ta2me_no.
-					if (mySkillOrderListDataPo.getData().getList().size() == 0) {
+					if (pageRows.size() == 0 && pageno > 1) {
+						// An empty later page means the rows already shown are all there is. The
+						// list stays visible and is marked fully loaded.
+						loadedAll = true;
+						skill_Carried_out_prders_list.onLoadAll();
+					} else if (list.size() == 0) {
+						// Every restart clears list first, so this is an empty page 1.
 						skill_swipe_layout.setVisibility(View.GONE);
 						ta2me_no.setVisibility(View.VISIBLE);
 					} else {
+						// Read from the same page that becomes mySkillOrderListDataPo2.
+						pageMax = Integer.parseInt(mySkillOrderListDataPo.getData().getPageMax());
 						skill_swipe_layout.setVisibility(View.VISIBLE);
 						ta2me_no.setVisibility(View.GONE);
 						// Each response gets the same list object, so getList() returns all pages
@@ -226,6 +272,9 @@
 							skillCarriedOutOrdersListAdapter.notifyDataSetChanged();
 						}
 					}
+				} else if (pageno > 1) {
+					// The server refused this page, so the next loadMore asks for it again.
+					FragmentCarried_out.this.pageno = pageno - 1;
 				}
 
 				// Re-enables the list that onRefresh disabled.
@@ -234,11 +283,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isloading) {
+				if (showsDialog) {
 					DissMissProressDialog();
 				}
+				// A failure of a request for the old list is no longer of interest.
+				if (generation != loadGeneration) {
+					return;
+				}
+				pageRequestPending = false;
+				skill_swipe_layout.setRefreshing(false);
 				skill_Carried_out_prders_list.onLoadComplete();
 				skill_Carried_out_prders_list.setEnabled(true);
+				// The failed page is asked for again by the next loadMore instead of being skipped.
+				if (pageno > 1) {
+					FragmentCarried_out.this.pageno = pageno - 1;
+				}
 				ToastUtils.DiyToast(getActivity(), "网络异常！");
 			}
 		});
@@ -248,9 +307,14 @@
 
 	@Override
 	public void loadMore() {
-		// pageMax arrives as a string. With pageMax "3" and pageno 3, loading stops and the list
-		// is marked fully loaded.
-		if (Integer.parseInt(mySkillOrderListDataPo2.getData().getPageMax()) == pageno) {
+		// A page is already on its way. Its answer calls onLoadComplete, after which the list can
+		// ask again.
+		if (pageRequestPending) {
+			return;
+		}
+		// pageMax is read from the last page that had rows. With pageMax 3 and pageno 3, or after
+		// an empty later page, loading stops and the list is marked fully loaded.
+		if (loadedAll || pageMax == pageno) {
 			ToastUtils.DiyToast(getActivity(), "没有更多数据了");
 			skill_Carried_out_prders_list.onLoadAll();
 		} else if (list.size() >= 10) {//每页加载10条
@@ -269,18 +333,10 @@
 			@Override
 			public void run() {
 				isloading = true;
-				pageno = 1;
-				// Notifies the adapter after clearing, so stale rows are not shown while page 1
-				// loads.
-				if (list.size() > 0) {
-					list.clear();
-					if (skillCarriedOutOrdersListAdapter != null) {
-						skillCarriedOutOrdersListAdapter.notifyDataSetChanged();
-					}
-				}
-				initData(1);
-				// Stops the spinner once the request is queued, not when it completes.
-				skill_swipe_layout.setRefreshing(false);
+				// Clears the rows and restarts at page 1. A load-more answer still in flight is
+				// dropped instead of being appended to the fresh list.
+				restartList();
+				// The spinner stops when page 1 answers or fails, not when it is queued.
 			}
 		}, 1000);
 	}
